Editing a logical (B) number block currently means typing into the same free-text number field used for integer and real blocks. A logical value has only two legal states, yet the user has to type 0 or 1, can type something the check rejects, and sees a stored odd value such as 0.5 as plain text. Logical blocks should be edited with an explicit false/true choice that needs no validation. The OK button should always be usable for them, the block should get exactly 0 or 1, and the keys 0 and 1 should still work for quick entry. Integer and real blocks keep the current behaviour.

Right now every block type goes through one control. setControls copies block.outPin.type into tfValue.valueType, picks one of three captions for lblType ("Логическое (B)", "Целое (I)" or "Вещественное (F)"), puts the stored value into tfValue with a NaN replaced by 0.0, and selects all the text. On OK, updateBlock passes tfValue.value to block.setValue. The only thing that changes between types is the validation that NumberTextField presumably applies based on valueType, plus the caption.

For a logical block that is the wrong tool. The domain has two values, but the control is an open text field. The user can enter text the field rejects, which makes validData disable OK and show lblValueError. That is an error state that should not exist for a two-way choice. What the field accepts for type 1 is decided inside NumberTextField, so I can't be sure whether 0.5 or 2 gets through. Either way, the user is reasoning about digits when they only want "false" or "true".

I want to keep the text field for types 2 and other, and swap in a pair of radio buttons for type 1. A single checkbox would also work. Two labelled buttons, "0 (Ложь)" and "1 (Истина)", show the numeric value the block will carry next to its meaning, and they read well on a canvas where the block itself shows the number. The buttons go into a ButtonGroup so exactly one is always selected, and into a small panel, pnlBool, that is added to pnlContents below the error label with hidemode 3. The text field's own constraint also gets hidemode 3. Whichever control is hidden then takes no space, and pack gives the same compact dialog in both modes.

I considered letting the user change the type in this dialog too, but the existing comment is explicit that the type follows the output pin and is not the user's choice. Changing it from here would probably affect wiring elsewhere, so the type stays read-only. Only the value control changes with it.

Since the single instance is reused for every call, setControls has to switch modes fully each time, not only on the first showing. It sets tfValue visible when the type is not logical and pnlBool visible when it is. In logical mode it also hides lblValueError, so a stale message from an earlier numeric edit cannot show. At the end it calls validData, which sets OK's enabled state and repacks for the current mode. That also takes care of an earlier showing that was cancelled with invalid text and OK disabled. For a numeric block, validData runs tfValue.validData(), which probably updates the error label from the freshly loaded value. tfValue.setValue and selectAll still run in both modes. They are harmless when the field is hidden and keep the field in a known state.

The initial selection comes from the stored value. NaN counts as false, which matches the existing rule of showing a NaN as 0.0. Any other non-zero value counts as true. With a ButtonGroup, calling setSelected(false) on the selected button does not clear it, so I select the chosen button with setSelected(true) and let the group deselect the other.

updateBlock branches the same way. For a logical block it passes rbTrue.isSelected() ? 1 : 0 to block.setValue. For the others it keeps passing tfValue.value. I use int literals on purpose. I don't know the exact parameter type of setValue, but an int widens to whatever numeric type it takes, and block.value is read as a double. So 1 or 0 lands there as 1.0 or 0.0, matching how the text field path would store a typed 1 or 0. Its comment, which says OK is reached only while the field's check passes, needs to cover the logical case too.

validData becomes isBoolean() || tfValue.validData(). The short circuit matters because tfValue.validData() probably shows or hides lblValueError as a side effect, and in logical mode the field is hidden and not the source of truth. isBoolean is a small helper that compares tfValue.valueType with 1. I keep the existing type comparison so the "1 - boolean" convention from the setControls comment stays the same.

Focus also needs care. showDialog currently calls dialog.tfValue.requestFocusInWindow() before setControls. In logical mode that would aim focus at a hidden component. I move the request after setControls and send it to the selected radio button when the block is logical, otherwise to tfValue as before. The okPressed reset and its comment stay just before setControls, so the contract that only OK changes the block and returns true is untouched. Both callers, in FbdActions and FbdEditor, keep the same signature and the same boolean result.

The text field had one keyboard advantage: typing replaced the whole value. To keep that for logical blocks I bind 0, 1, and their numpad keys on pnlBool with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, using registerKeyboardAction just as the Escape binding does. The listeners set the matching button selected, acting on the static dialog like the other listeners. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. A root-pane binding on VK_1 would also fire while the user types a 1 into the numeric field. The ancestor condition limits the bindings to when a radio button has focus, which only happens in logical mode. Enter still triggers the default button and Escape still cancels.

Some concrete cases. Take a logical block whose value is 1.0. Today it opens with that value as text, and the user must retype it to change it. With the new controls, "1 (Истина)" is pre-selected. Pressing 0 then Enter writes 0 through setValue and showDialog returns true. A logical block holding NaN opens today with 0.0 in the field. It will open with "0 (Ложь)" selected, and OK writes 0 to it. A logical block holding 0.5 opens with "1 (Истина)" selected, and if the user confirms, the block gets 1. That normalisation is intended and only happens on OK. For an integer block holding 42 nothing differs: the caption reads "Целое (I)", the field shows the value with all text selected, and validData enables OK according to the field's check.

A test should pin down a few things. Switching from a logical block to a numeric block and back on the same instance must show the right control and leave OK enabled whenever the loaded value is valid. A logical block must receive exactly 0 or 1. NaN and non-zero values must map to false and true as described. The 0/1 key bindings must act only while a radio button has focus. And cancelling must leave the block untouched in both modes. The header comment also needs a sentence on the logical mode, because it currently says OK follows only the text field's check.

@@ -3,7 +3,9 @@
  * value into the form, the user changes only the value, and on OK updateBlock writes it back
  * through block.setValue. The single instance is created lazily and reused across calls, and its
  * listeners act on that static instance. Field updates call validData, which enables OK only for
- * text that passes the field's check and repacks the window.
+ * text that passes the field's check and repacks the window. A logical (boolean) block is edited
+ * with a pair of 0/1 radio buttons instead of the text field, so OK is always enabled for it and
+ * the block receives exactly 0 or 1.
  */
 package certa.vics.ide.fbd;
 
@@ -19,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,15 +42,22 @@
 	JLabel lblType;
 	NumberTextField tfValue;
 	JLabel lblValueError;
+	JPanel pnlBool;
+	JRadioButton rbFalse;
+	JRadioButton rbTrue;
 
 	public static boolean showDialog(FbdNumber block, Component owner, int screenX, int screenY) {
 		if (dialog == null)
 			dialog = new NumberEditDialog(MainFrame.instance);
-		dialog.tfValue.requestFocusInWindow();
 		// Reset before each showing. It becomes true only through the OK listener, and only then
 		// is the block changed and true returned.
 		dialog.okPressed = false;
 		dialog.setControls(block);
+		// Focus goes to whichever control setControls left visible for the block's type.
+		if (dialog.isBoolean())
+			(dialog.rbTrue.isSelected() ? dialog.rbTrue : dialog.rbFalse).requestFocusInWindow();
+		else
+			dialog.tfValue.requestFocusInWindow();
 		Main.setDlgLocation(dialog, owner, screenX, screenY);
 		dialog.setVisible(true);
 		if (dialog.okPressed) {
@@ -89,8 +100,41 @@
 		lblValueError = new DialogErrorLabel("Error");
 		tfValue = new NumberTextField(8, 3, lblValueError, update);
 		pnlContents.add(lblType, "gaptop 4px, alignx center, wrap");
-		pnlContents.add(tfValue, "gaptop 4px, alignx center");
+		pnlContents.add(tfValue, "gaptop 4px, alignx center, hidemode 3");
 		pnlContents.add(lblValueError, "newline, span, hidemode 3");
+
+		// Logical values are picked rather than typed. The keys 0 and 1 select the matching button
+		// while one of the buttons has the focus, so the keyboard path stays as short as typing.
+		ButtonGroup grpBool = new ButtonGroup();
+		rbFalse = new JRadioButton("0 (Ложь)");
+		rbTrue = new JRadioButton("1 (Истина)");
+		grpBool.add(rbFalse);
+		grpBool.add(rbTrue);
+		pnlBool = new JPanel();
+		pnlBool.setLayout(new MigLayout("insets 0", "", ""));
+		pnlBool.add(rbFalse);
+		pnlBool.add(rbTrue);
+		ActionListener pickFalse = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.rbFalse.setSelected(true);
+			}
+		};
+		ActionListener pickTrue = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.rbTrue.setSelected(true);
+			}
+		};
+		pnlBool.registerKeyboardAction(pickFalse, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0),
+		                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		pnlBool.registerKeyboardAction(pickFalse, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0),
+		                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		pnlBool.registerKeyboardAction(pickTrue, KeyStroke.getKeyStroke(KeyEvent.VK_1, 0),
+		                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		pnlBool.registerKeyboardAction(pickTrue, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0),
+		                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		pnlContents.add(pnlBool, "newline, gaptop 4px, alignx center, hidemode 3");
 
 		JButton btn = new JButton("Отмена");
 		btn.addActionListener(cancel);
@@ -126,15 +170,38 @@
 		tfValue.setValue(Double.isNaN(v) ? 0.0 : v);
 		// Selecting the whole text lets typing replace the old value outright.
 		tfValue.selectAll();
+
+		// A logical value is chosen with the two buttons instead of the text field. Any non-zero
+		// value counts as true; a NaN, shown as 0.0 above, counts as false. The dialog is reused,
+		// so both modes are set explicitly on every showing.
+		boolean bool = isBoolean();
+		if (!Double.isNaN(v) && v != 0.0)
+			rbTrue.setSelected(true);
+		else
+			rbFalse.setSelected(true);
+		tfValue.setVisible(!bool);
+		pnlBool.setVisible(bool);
+		if (bool)
+			lblValueError.setVisible(false);
+		validData();
+	}
+
+	boolean isBoolean() {
+		return tfValue.valueType == 1;
 	}
 
 	void updateBlock(FbdNumber block) {
-		// Only reached after OK, which validData enables only while the field's check passes.
-		block.setValue(tfValue.value);
+		// Only reached after OK, which validData enables only while the field's check passes or
+		// the block is logical. A logical block always receives exactly 0 or 1.
+		if (isBoolean())
+			block.setValue(rbTrue.isSelected() ? 1 : 0);
+		else
+			block.setValue(tfValue.value);
 	}
 
 	boolean validData() {
-		boolean ok = tfValue.validData();
+		// One of the two logical buttons is always selected, so that mode is always valid.
+		boolean ok = isBoolean() || tfValue.validData();
 		btnOk.setEnabled(ok);
 		pack();
 		return ok;
